The exchange recipe can describe an exchange but cannot apply one. It offers no way to ask whether a set of stacks is an accepted input, how large a grid it needs, or what a matching input produces. So every piece of code that works with exchanges has to dig into `getIngredients()` and repeat the matching itself.

The recipe should answer these questions on its own:
- Its ingredients should be matched against the non-empty stacks of an input in any order, with one stack per ingredient and nothing left over.
- A matching input should yield a fresh copy of the output.
- It should report the smallest grid its ingredients fit in.
- A recipe with no ingredients should never match.

The class holds a `NonNullList<Ingredient>` and an `ItemStack` output. Today it exposes them through `getIngredients()` and `getResultItem()`, along with the serializer and the singleton `Type`. Nothing in it ever compares a `RecipeInput` with those ingredients, even though the class declares `Recipe<RecipeInput>`. It also has no method that turns an input into a result and none that says how many slots it needs. Whoever wants to know whether a stack can be exchanged must fetch the ingredient list and test it by hand. The category code reads `getIngredients().get(0)`, and the tests select a recipe by calling `getIngredients().get(0).test(...)` on a fresh stack. The selling procedure loops over every recipe of the type and probably does the same kind of check inline.

That is the gap I want to close. The recipe knows its own ingredients, so it should also be the one deciding whether an input satisfies them. Once it does, callers get one consistent rule instead of several hand-written variants. Lookups through the recipe manager by input also become possible, because the manager relies on the recipe's own matching.

For the matching rule, I want shapeless behaviour. An exchange has no shape: the currency item goes in and the change comes out, wherever it sits. I therefore collect the non-empty stacks of the input by walking `input.size()` and `input.getItem(i)` and skipping empty stacks.

If the number of collected stacks differs from the number of ingredients, the input does not match:
- Fewer stacks means something is missing.
- More stacks means extra items that the exchange would swallow without accounting for them.

When the counts agree, every ingredient must claim a distinct stack. Testing ingredient `i` against stack `i` in order would be wrong, because it ties the result to slot order. A greedy pass that gives each ingredient the first stack it accepts can also fail. If one ingredient accepts several kinds of coin and a later one accepts only one kind, greedy may hand that one kind to the broad ingredient and then report a false mismatch.

I use a small backtracking search instead. It tries each unused stack for the current ingredient, marks it used, recurses to the next ingredient, and unmarks the stack if the branch fails. These recipes have one ingredient, or at most a handful, so the search cost is negligible. It also gives the correct answer for overlapping ingredients without pulling in any matching helper from outside the file.

An empty ingredient list needs an explicit guard. Without it, an empty input would have zero stacks against zero ingredients, and the search would succeed at once. An exchange of nothing for something must never match. So `matches` returns false straight away when `recipeItems` is empty, whatever the input holds.

This matters because the map codec uses `Ingredient.CODEC_NONEMPTY.listOf()`. That keeps every ingredient non-empty but does not forbid an empty list. The network path can also produce an empty list, since `fromNetwork` adds nothing when the count read is 0 or less. I leave both decoders alone, because rejecting such data in the codec would change what a datapack or a server is allowed to send. The guard in `matches` is enough to keep such a recipe inert.

Stack counts play no part in matching, because `Ingredient.test` looks at the item and not at how many there are. An input slot holding three of the required coin still matches a one-ingredient exchange. Deciding how many to consume, or how often to repeat the exchange, probably belongs to the procedure that performs the sale rather than to the recipe. I keep it that way and say so in the comment on `matches`.

`assemble` returns `output.copy()` and ignores both the input and the provider. This follows the reasoning already behind `getResultItem`: a caller that changes the returned stack must not alter the stored output. Two separate calls must also hand out two independent stacks.

`canCraftInDimensions` answers true when `width * height` is at least the ingredient count. Shapeless ingredients can sit anywhere, so any grid with enough slots fits. A one-ingredient exchange fits a 1 by 1 grid. A recipe with no ingredients reports that it fits anything, which is harmless because it never matches.

Take a recipe whose single ingredient accepts the five-real item and whose output is five one-real items.

Under the present lines, a caller holding an input with one slot of that five-real item has no method to call on the recipe. It has to write `getIngredients().get(0).test(stack)` itself.

Under the new lines:
- `matches` collects one non-empty stack, sees one ingredient, and the search assigns the stack to it, so it returns true.
- `assemble` then gives a fresh stack of five one-real items.
- If the input also holds an unrelated item in another slot, two stacks face one ingredient, and `matches` returns false before any test runs.
- An input made only of empty slots yields zero stacks against one ingredient, which is also false.

The other edits follow from this:
- Imports for `java.util.ArrayList` and `net.minecraft.world.level.Level`, which the new `matches` needs.
- The file header comment now mentions that the recipe matches inputs in any order and yields copies of its output.
- The comment on `getIngredients` says the returned list is the live one, so changing it now also changes what `matches` accepts. I extend that comment so it stays accurate.

Nothing the serializer reads or writes changes. `getResultItem(null)` still returns a copy of the same stack, and `getIngredients()` still returns the same list. The existing tests and the category code keep getting exactly what they get today.

A test should pin down the following:
- A single matching stack matches, whichever slot it sits in.
- The same input plus an extra item does not match.
- An all-empty input does not match.
- A recipe built with an empty ingredient list never matches, not even against an empty input.
- For a two-ingredient recipe where the first ingredient accepts both items and the second accepts only one, both slot orders match. This is the case that separates the backtracking search from a greedy one.
- `assemble` returns a stack equal to `getResultItem`, but not the same object, and changing it leaves later results untouched.
- `canCraftInDimensions(1, 1)` is true for one ingredient and false for two.

@@ -1,11 +1,14 @@
 /*
  * Exchange recipe holding a list of input ingredients and one output stack, with a singleton
- * recipe type and a serializer. The serializer reads and writes recipes either as a map codec with
+ * recipe type and a serializer. An input matches when its non-empty stacks can be paired one to one
+ * with the ingredients in any order, and a match yields a fresh copy of the output. A recipe with no
+ * ingredients never matches. The serializer reads and writes recipes either as a map codec with
  * "ingredients" and "output" fields, or as a stream codec that writes the ingredient count, each
  * ingredient and then the output.
  */
 package net.mcreator.ycurrenci.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.serialization.MapCodec;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 
 // Receita de câmbio: o item de entrada é trocado pelo item de saída
 public class CambioJEIRecipe implements Recipe<RecipeInput> {
@@ -34,8 +38,43 @@
 
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
-		// Returns the stored list itself, so changes made through it affect this recipe.
+		// Returns the stored list itself, so changes made through it affect this recipe, including
+		// which inputs matches accepts.
 		return recipeItems;
+	}
+
+	// Shapeless: every non-empty stack of the input must be claimed by exactly one ingredient, in
+	// any order and with no stack left over. Stack counts are not checked.
+	@Override
+	public boolean matches(RecipeInput input, Level level) {
+		if (recipeItems.isEmpty())
+			return false;
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < input.size(); i++) {
+			ItemStack stack = input.getItem(i);
+			if (!stack.isEmpty())
+				stacks.add(stack);
+		}
+		if (stacks.size() != recipeItems.size())
+			return false;
+		return matchFrom(0, stacks, new boolean[stacks.size()]);
+	}
+
+	// Tries every unused stack for the ingredient at index, backing out when a later ingredient
+	// finds nothing left, so overlapping ingredients are still paired correctly.
+	private boolean matchFrom(int index, List<ItemStack> stacks, boolean[] used) {
+		if (index == recipeItems.size())
+			return true;
+		Ingredient ingredient = recipeItems.get(index);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (used[i] || !ingredient.test(stacks.get(i)))
+				continue;
+			used[i] = true;
+			if (matchFrom(index + 1, stacks, used))
+				return true;
+			used[i] = false;
+		}
+		return false;
 	}
 
 	// The registries are not needed to read the output, so a null provider works.
@@ -43,6 +82,13 @@
 	public ItemStack getResultItem(HolderLookup.Provider provider) {
 		// A copy, so callers that change the returned stack leave the stored output intact; the
 		// provider is never read.
+		return output.copy();
+	}
+
+	// The result does not depend on the input: a matching input always yields a fresh copy of the
+	// output, like getResultItem.
+	@Override
+	public ItemStack assemble(RecipeInput input, HolderLookup.Provider provider) {
 		return output.copy();
 	}
 
@@ -54,6 +100,12 @@
 	@Override
 	public RecipeType<?> getType() {
 		return Type.INSTANCE;
+	}
+
+	// The ingredients have no shape, so any grid with at least one slot per ingredient fits.
+	@Override
+	public boolean canCraftInDimensions(int width, int height) {
+		return width * height >= recipeItems.size();
 	}
 
 	public static class Type implements RecipeType<CambioJEIRecipe> {
